A prospect's call profiles can only pile up. The same profile can be recorded twice, and the add call still reports success. A profile recorded by mistake can never be taken back. Anyone who wants the number of profiles or the most recent one has to copy the whole set into an array first.

The prospect should manage its own call history:
- refuse to hold the same profile twice, and report that refusal in the add call's result;
- let a profile be withdrawn;
- answer "how many", "which was the latest" and "is this one held" directly.

Order, serialization and existing callers must keep working.

Today `addCallProfile` hands its argument straight to `profiles.add(p)`, and the comment there says it plainly: `Vector.add` always returns true, so the same profile can be added twice. The boolean in the method's signature therefore carries no information. The header comment also promises that profiles are only appended, never removed. The only way to read them is `getCallProfiles`, which copies the whole `Vector` into a fresh array. Several things follow from this. A call recorded by mistake, or recorded twice by a retrying caller, stays forever. A caller who only wants the latest call or a count pays for a full copy each time.

I want the prospect to own this bookkeeping, because it is the object that holds the history. The duplicate test belongs in `addCallProfile` itself, where the boolean finally gets a meaning: true when the profile is now held, false when it already was. Withdrawal, count, latest and membership become small methods next to `getCallProfiles`. I will not put the duplicate check in the database readers that construct prospects. They only build the object, and every other path that adds a profile would need the same check.

Duplicates are judged by `Vector.contains`, which uses equals. If `CallProfile` does not override equals, which is probably the case, this falls back to identity. Then "the same profile" means the same object, and two distinct profiles with equal content are both kept. Removal uses `Vector.remove(Object)`, which applies the same equality. Adding and withdrawing therefore agree on what "the same" means. `remove` drops only the first match, but since duplicates can no longer be added, there is at most one match.

Concurrency needs care. `Vector` locks each single call on itself, but "contains, then add" is two calls. Two threads could both see the profile missing and both add it. I put that pair inside `synchronized (profiles)`, which is the same monitor the `Vector` uses, so the compound step is atomic against every other `Vector` operation. The same reasoning applies to `getCallProfiles`. It computes `profiles.size()` and then calls `toArray` separately. As long as the list only grew, a race just produced a fresh, larger array. Once removal exists, the list can shrink between the two calls. `toArray` then writes a null into the slot after the last element of the too-long array, and the caller would see a trailing null. So `getCallProfiles` takes the lock too. `getLatestCallProfile` likewise checks `isEmpty` and reads `lastElement` under the lock, so it cannot throw `NoSuchElementException` after a concurrent removal.

Here is an example with a profile object p. Under the present lines, adding p twice returns true both times, and `getCallProfiles` then has length 2 with p at both positions. Under the new lines, the first add returns true and the second returns false. The array has length 1, the count is 1, and the latest profile is p. If a second profile q is then added and p withdrawn, the removal returns true, the array is just q, and the latest is q. Withdrawing p again returns false and changes nothing.

For edge cases: `addCallProfile(null)` is still accepted as before, but now only once, because `contains(null)` finds an earlier null. `getLatestCallProfile` returns null both when nothing is held and when the latest held entry is that null. I accept this ambiguity rather than changing what add accepts, because rejecting null is a separate decision. Insertion order is unchanged, because removal in a `Vector` closes the gap without reordering.

Nothing changes in the stored form. No field is added, `profiles` stays a `Vector<CallProfile>`, and `serialVersionUID` stays as it is, so serialized prospects still load. The constructors, `getProperties` and `toString` are untouched. The database readers and the tests build prospects with the four-argument and no-argument constructors, and both behave as today. It still has to be checked whether any caller deliberately adds the same profile twice and counts on both copies. That seems unlikely for a call history. The new methods live on the class only. Code that holds a plain `Prospect` would probably need them declared on the interface later, which is outside this class. The header comment, the field comment and the `getCallProfiles` Javadoc all describe append-only behaviour, so each is reworded to match, and the class Javadoc, which says nothing about profiles, gains a paragraph on the new behaviour.

A test should pin down the following:
- A repeated add returns false and leaves the count at 1.
- Removal returns true once and false afterwards.
- After adding p, q and r and withdrawing q, `getCallProfiles` is exactly p then r, and the latest is r.
- An empty prospect reports a count of 0 and a latest of null.
- `hasCallProfile` turns false after a withdrawal.

@@ -1,7 +1,8 @@
 /*
  * Keeps a prospect's identifying data, a free map of extra properties and the call profiles added
  * to it in order. The id is the only value the constructor checks; name and phone may be null.
- * Profiles are only appended, never removed, and getCallProfiles returns a fresh array.
+ * Profiles are kept in the order added; a profile already held is not added again, a held one
+ * can be withdrawn, and getCallProfiles returns a fresh array.
  */
 package com.lanrerel.callcenter;
 
@@ -15,6 +16,10 @@
 /**
  * <p>Naive implementation of {@link com.lanrerel.callcenter.Prospect} interface.</p>
  *
+ * <p>Call profiles are kept in the order they were added. A profile that is already held
+ * is not added a second time, and a profile can be withdrawn again with
+ * {@link #removeCallProfile(CallProfile)}.</p>
+ *
  */
 class DefaultProspect implements Prospect, Serializable {
   static final long serialVersionUID = -6552697258943586837L;
@@ -24,7 +29,7 @@
   String id;
   String name; // handy additional info - not needed for identification.
   String phone;
-  Vector<CallProfile> profiles;   // collects all call profiles of the prospect
+  Vector<CallProfile> profiles;   // call profiles of the prospect in the order added, each at most once
   Map<Object,Object> properties;  // key-value-pairs of additional descriptions of this <code>Prospect</code>
 
   /**
@@ -59,14 +64,47 @@
   public Map<Object,Object> getProperties() { return properties; }
   
   public boolean addCallProfile(CallProfile p) {
-    // Vector.add always returns true, so the same profile can be added twice.
-    return profiles.add(p);
+    // A profile that is already held (by equals) is not added again. The check and the add
+    // happen under the Vector's own lock, so two threads cannot both add the same profile.
+    synchronized (profiles) {
+      if (profiles.contains(p)) return false;
+      return profiles.add(p);
+    }
   }
   
-/** returns all <code>CallProfile</code> records that have been added
-        to this <code>Prospect</code>, in the order they were added. */
+/** returns all <code>CallProfile</code> records currently held by
+        this <code>Prospect</code>, in the order they were added. */
   public CallProfile[] getCallProfiles() {
-    return profiles.toArray(new CallProfile[profiles.size()]);
+    // Locked so a concurrent removal cannot shrink the list between size() and toArray().
+    synchronized (profiles) {
+      return profiles.toArray(new CallProfile[profiles.size()]);
+    }
+  }
+
+  /**
+   * Withdraws a previously added profile, for example one recorded by mistake.
+   * Returns true if the profile was held and is now gone, false otherwise.
+   */
+  public boolean removeCallProfile(CallProfile p) {
+    return profiles.remove(p);
+  }
+
+/** returns the number of <code>CallProfile</code> records currently held. */
+  public int getCallProfileCount() {
+    return profiles.size();
+  }
+
+/** returns the most recently added <code>CallProfile</code> still held,
+        or null if there is none. */
+  public CallProfile getLatestCallProfile() {
+    synchronized (profiles) {
+      return profiles.isEmpty() ? null : profiles.lastElement();
+    }
+  }
+
+/** tells whether the given profile is currently held by this <code>Prospect</code>. */
+  public boolean hasCallProfile(CallProfile p) {
+    return profiles.contains(p);
   }
 
   @Override
